When a modifier fails to parse or serialize, the logs can't tell you which one. A bad channel mod entry is reported only as "Deserialization Error in -> Modifier", with no position and no hint of how many entries were kept. Both serialize paths just print a stack trace. Three other problems pass with no trace at all: odd preChecked values like 2, a payload with no id, and a channelMods field that is not an array.

I want these cases logged with enough context to find the offending modifier. Parsing results and return values must not change.

Today the class has three places that can fail, and none of them says which modifier was involved. `serializeToJSONObject` catches any `Exception`, calls `e.printStackTrace()` and falls through to `return null`. `serialize` catches `JSONException`, prints the stack trace and then returns whatever `object.toString()` gives. That can be a partly filled object, and nothing records that it is partial. `deserialize` wraps the channel mod loop in a catch that calls `CCUtils.logClientException(null, "Deserialization Error in -> " + getClass().getSimpleName(), exception)`. From that message you can tell only that some modifier somewhere failed.

The deserialize path also accepts several doubtful inputs in silence. `setPreChecked(jsonObject.optLong("preChecked", 0))` stores any long. `isPreChecked` treats only exactly 1 as true, so 2 quietly becomes "not pre-checked". A missing `id` becomes 0. That matters because callers compare modifiers by id; one view model removes selections with `it.id == modifier.id`, so two id-less modifiers would collide. If `channelMods` is present but is not an array, `optJSONArray` returns null and the code skips it without a word. Each of these leaves the object with a plausible shape, which makes the later bug hard to trace back to the payload.

The core need is a short, stable way to identify the modifier inside a message. I'll add a private helper `describeForLog()`. It returns the simple class name followed by `[id=..., groupId=..., externalId=...]`. It starts with `getClass().getSimpleName()`, so the existing prefix "Deserialization Error in -> Modifier" still appears at the front of the channel mod message. Anyone grepping for the old text still finds it. I picked id, groupId and externalId because they are what a person would look up in the catalog: groupId decides which group `Catalog.setup()` puts the modifier in, and externalId links it to an outside system. The helper is private, so no caller can come to depend on its format.

Hard failures keep going through `CCUtils.logClientException`, since that is how this file already reports exceptions. Both serialize catch blocks switch from `printStackTrace` to that call. The compact form's message says it is returning null. `serialize`'s message reports how many keys the object holds, using `object.length()`, so a reader knows the returned string is incomplete. Return values don't change: the compact form still returns null on failure, and `serialize` still returns `object.toString()`.

Anomalies that are not exceptions need a different channel. Wrapping them in a made-up exception just to reuse `logClientException` would fake a stack trace and might reach whatever reporting sits behind that helper. So I'll use `java.util.logging.Logger` from the standard library, held in a private static `LOG` field, and import `Logger` and `Level`. That keeps warnings local and cheap. It also adds no dependency the file does not have.

Which anomalies get which level takes some care. A missing `id` is a warning, because an id of 0 is almost certainly wrong and breaks identity comparisons. A missing `groupId` is less clear-cut. `ModifierGroup` builds modifiers from the elements of its own array, and those nested entries probably omit `groupId` because the enclosing group supplies it. Warning on every such entry would flood the log. So that case is logged at `Level.FINE`, behind an `isLoggable` check so the string is not built when nobody listens. A `preChecked` value other than 0 or 1 is a warning, because the data plainly does not match what the client expects.

The channel mod loop needs the most work. I'll lift the loop index out of the `for` header into a local `index` that survives into the catch. I'll also keep the `jsonArray` reference outside the try. The catch can then report the failing position, the array length and how many channel mods were kept. The loop itself is unchanged: it still stops at the first bad element, and entries parsed before it stay in `channelModList`. Only the message grows. I'll update the comment above the block to say the index is now logged.

For the "present but not an array" case there is one subtlety. `jsonObject.has("channelMods")` is true for an explicit JSON null as well, and `optJSONArray` returns null there too. An explicit null is a legitimate way to send "no channel mods", so the new else branch warns only when `!jsonObject.isNull("channelMods")`. A string or object in that slot gets a warning. A null stays quiet, as it does today.

Take the payload `{"id":12,"groupId":3,"preChecked":2}`. Today it deserializes with no output, and `isPreChecked()` returns false. Afterwards it still returns false and every field is the same. One warning is also logged: "Deserialization in -> Modifier[id=12, groupId=3, externalId=]: unexpected preChecked value 2, treated as not pre-checked". externalId is empty because `optString` falls back to "".

Now take the same modifier with `"channelMods":[{...valid...}, "x"]` on a fresh object. Today the first entry is kept, `getJSONObject(1)` throws, and the log reads "Deserialization Error in -> Modifier". With the new lines the list still holds exactly one entry. The message now reads "Deserialization Error in -> Modifier[id=12, groupId=3, externalId=] at channelMods[1] of 2, kept 1 channel mods". If the throw comes from inside `ModifierChannelMod.deserialize` instead, the index still points at the right element, because it moves only when the loop advances.

The kept count has one edge. It is `channelModList.size()`, which includes entries from an earlier `deserialize` call on the same instance. The list is initialised empty and the known callers create a fresh `Modifier` before calling `deserialize`, so in practice it equals the number parsed in this call. If reuse ever happens, the number is still a true count of what the list holds. The checks that call `describeForLog()` all run after every setter, so the described id, groupId and externalId are the ones just parsed.

Nothing public changes. Getters, setters, the JSON written by both serialize methods and the fields read by `deserialize` are the same. Every caller that builds a `Modifier` and calls `deserialize`, or reads `getModifiers()` and the selected modifier lists, gets the same objects as before. The `isPreChecked` javadoc still holds: only 1 counts, and 2 gives false. I'll add a sentence there saying that other values are now logged during deserialization, so the comment does not hide the new warning.

A test should pin down four things. A `preChecked` of 2 produces one warning and leaves `isPreChecked()` false. A `channelMods` array with a bad second element leaves one channel mod and logs index 1 of 2. An explicit null `channelMods` logs nothing, while a string value logs the "not an array" warning. A payload with no `id` warns, while one with no `groupId` logs only at FINE. A handler attached to the `Modifier` class's logger can capture the warnings. Both serialize methods should also be checked to return exactly what they return today for a normal modifier.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,8 @@
  * group whose id equals groupId.
  */
 public class Modifier extends ModelBase {
+
+	private static final Logger LOG = Logger.getLogger(Modifier.class.getName());
 
 	private long id;
 	private long accountId;
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * Only exactly 1 counts as pre-checked. A value of 2 gives false.
+	 * Only exactly 1 counts as pre-checked. A value of 2 gives false. Values other than 0 and 1
+	 * are logged as a warning when deserialized.
 	 */
 	public boolean isPreChecked() {
 		return preChecked == 1;
@@ -93,6 +98,14 @@
 	 */
 	private void setPreChecked(long preChecked) {
 		this.preChecked = preChecked;
+	}
+
+	/**
+	 * Short identification of this modifier for log messages.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + "[id=" + id + ", groupId=" + groupId
+				+ ", externalId=" + externalId + "]";
 	}
 
 	/**
@@ -110,7 +123,8 @@
 				object.put("externalId", externalId);
 			return object;
 		} catch (Exception e) {
-			e.printStackTrace();
+			CCUtils.logClientException(null, "Serialization Error in -> " + describeForLog()
+					+ " (compact form, returning null)", e);
 		}
 		return null;
 	}
@@ -129,7 +143,8 @@
 			object.put("preChecked", preChecked);
 			object.put("externalId", externalId);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			CCUtils.logClientException(null, "Serialization Error in -> " + describeForLog()
+					+ " (partial object returned with " + object.length() + " fields)", e);
 		}
 		return object.toString();
 	}
@@ -144,19 +159,39 @@
         setPrice(jsonObject.optLong("price", 0));
         setPreChecked(jsonObject.optLong("preChecked", 0));
 
-        // A bad element is logged and ends the loop. Channel mods parsed before it are kept.
+        if (!jsonObject.has("id")) {
+            LOG.warning("Deserialization in -> " + describeForLog() + ": no \"id\" in payload, defaulted to 0");
+        }
+        if (!jsonObject.has("groupId") && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Deserialization in -> " + describeForLog()
+                    + ": no \"groupId\" in payload, defaulted to 0");
+        }
+        if (preChecked != 0 && preChecked != 1) {
+            LOG.warning("Deserialization in -> " + describeForLog() + ": unexpected preChecked value "
+                    + preChecked + ", treated as not pre-checked");
+        }
+
+        // A bad element is logged with its index and ends the loop. Channel mods parsed before it are kept.
         if (jsonObject.has("channelMods")) {
+            int index = 0;
+            JSONArray jsonArray = null;
             try {
-                JSONArray jsonArray = jsonObject.optJSONArray("channelMods");
+                jsonArray = jsonObject.optJSONArray("channelMods");
                 if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (index = 0; index < jsonArray.length(); index++) {
                         ModifierChannelMod modifierChannelMod = new ModifierChannelMod();
-                        modifierChannelMod.deserialize(jsonArray.getJSONObject(i));
+                        modifierChannelMod.deserialize(jsonArray.getJSONObject(index));
                         channelModList.add(modifierChannelMod);
                     }
+                } else if (!jsonObject.isNull("channelMods")) {
+                    LOG.warning("Deserialization in -> " + describeForLog()
+                            + ": \"channelMods\" is not an array, ignored");
                 }
             } catch (Exception exception) {
-                CCUtils.logClientException(null, "Deserialization Error in -> " + getClass().getSimpleName(), exception);
+                int total = jsonArray != null ? jsonArray.length() : 0;
+                CCUtils.logClientException(null, "Deserialization Error in -> " + describeForLog()
+                        + " at channelMods[" + index + "] of " + total + ", kept " + channelModList.size()
+                        + " channel mods", exception);
             }
 
         }
